PerformanceCircle ignores its own padding. The disc, the arc and the number are always sized and centred on the full view, so padding set in a layout or from code does nothing, and uneven padding does not move the drawing. All three should fit and centre in the area the padding leaves free, and changing the padding on a view already on screen should show at once. The reported diameter and radius should describe the circle in that area. A view without padding must look exactly as it does today.

The circle derives all its geometry from the raw view size. The disc is drawn around getWidth() / 2 and getHeight() / 2, the number uses the same point with the text descent added, and setupBox builds the arc's square around that centre from getDiameter, which is the smaller of getWidth and getHeight. None of these reads a padding value. On Android a view that draws itself has to subtract its padding in its own drawing code, so here padding simply has no effect.

Uneven padding shows the problem best. Take a 200 by 300 view with 60 px of padding on the left only. Today the centre is (100, 150), the diameter is 200, the disc radius is 75, and the arc box runs from 10 to 190 across and from 60 to 240 down. The drawing reaches well into the 60 px that should stay clear. With the new geometry the free area is 140 by 300, the centre moves to (130, 150), the diameter is 140, the disc radius is 52.5, and the box runs from 70 to 190 across and from 90 to 210 down.

Even padding only shrinks the figure. With 20 px on each side of the same view, the free area is 160 by 260 and the centre stays at (100, 150). The disc radius goes from 75 to 60, and the arc box becomes 30 to 170 across and 80 to 220 down. I put the radius of 60 in the comment beside the disc, next to the existing unpadded example, because it is the quickest way to see what the padding does.

The disc, the number and the arc have to agree on one centre, so I want that calculation in one place and not repeated in three drawing methods. Small private helpers give the free width and height and the centre of that area, and all three parts use them. Correcting only the box would leave the disc and the number behind whenever the padding is uneven, which would look worse than ignoring padding altogether.

getDiameter is the right place for the size, since setupBox already takes its width from it and the disc takes its radius from getRadius, which the existing comment describes as half the smaller side. Both are public, so a caller that reads them on a view whose padding shortens the smaller side gets smaller numbers than before. That is intended: they should describe the circle that is actually drawn. The fragments I know of set colours, text size, unit, duration and value, and none of that is touched by this.

The arc box is cached behind boxSetup, and that is the subtle part. The flag is cleared when the size changes, but a padding change can leave the size exactly as it was. The disc and the number would then follow the new padding at the next draw while the arc stayed in its old box. A padding change does request a layout pass, so I clear the flag in onLayout as well and invalidate there, because a layout pass with an unchanged size does not reliably cause a redraw.

I considered overriding setPadding instead. It would need setPaddingRelative as its twin, and it would still miss padding that arrives another way, for instance from a background drawable that carries its own. Hooking into layout covers all of these with one method. Rebuilding the box on every draw would also work, but it would give up the existing caching and allocate a new RectF on each animation frame, unless that were reworked too. The size change callback stays, since a size can also change without a layout pass. The price is one extra redraw request per layout, which is small.

Unpadded views must not shift by even a pixel. The present centre uses integer division, so I keep the helpers in int and halve in the same way: a width of 201 without padding still gives 100. The diameter is then the same minimum as before, and the 10 px inset is unchanged, so the box coordinates come out identical.

Padding larger than the view would make the free width or height negative, so I clamp each at zero and the diameter never drops below zero. The fixed inset still turns the box inside out when the diameter is under 20 px. That already happens for a very small view today, and I leave it alone, since it is a separate matter from honouring padding.

A test should lay the view out at 200 by 300 and check that getDiameter returns 200 without padding, 160 with 20 px on each side and 140 with 60 px on the left only. It should also change the padding after a first draw while keeping the size, then draw again and check that arc and disc share the new centre, since that is where a stale box would show. Any layout that already sets padding that shortens the smaller side of this view will now show a smaller circle, so those layouts still have to be checked.

@@ -2,7 +2,8 @@
  * Draws a round indicator made of a filled inner disc, an arc around it, and a number with a unit
  * in the centre. showValue turns value divided by maxValue into a sweep angle and either animates
  * the phase from 0 to 1 or sets it to 1. Each draw scales both the arc and the number by the
- * phase. The arc's square box is built on the first draw and again after each size change, and is
+ * phase. Disc, arc and number are placed in the area that the view's padding leaves free. The
+ * arc's square box is built on the first draw and again after each layout or size change, and is
  * shared with drawValue. setColor gives the arc and disc the same colour, and showOnlyArc clears
  * the disc.
  */
@@ -86,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		// The box is built on the first draw, when the view already has its size, and again after
-		// a size change.
+		// a layout pass or a size change.
 		if (!boxSetup) {
 			boxSetup = true;
 			setupBox();
@@ -102,10 +103,20 @@
         boxSetup = false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it is, so onSizeChanged
+        // alone would keep an outdated box.
+        boxSetup = false;
+        invalidate();
+    }
+
     private void drawInnerCircle(Canvas canvas) {
-        // The disc's radius is 75 percent of half the smaller side. A 200 by 300 view gives a
-        // radius of 75.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getRadius() / 100 * 75, innerCirclePaint);
+        // The disc's radius is 75 percent of half the smaller side inside the padding. A 200 by
+        // 300 view gives a radius of 75 without padding and 60 with 20 px of padding on each side.
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), getRadius() / 100 * 75,
+                innerCirclePaint);
     }
 
     private void drawValue(Canvas canvas) {
@@ -121,22 +132,22 @@
 		// The number counts up with the phase. At phase 0.5, a value of 80 shows "40%".
 		sb.append(formatValue.format(mValue * mPhase)).append(unit);
 		canvas.drawText(sb.toString(),
-                getWidth() / 2, getHeight() / 2 + textPaint.descent(), textPaint);
+                getContentCenterX(), getContentCenterY() + textPaint.descent(), textPaint);
 		// Clears the builder so the next draw does not append to this text.
 		sb.setLength(0);
     }
 
 	private void setupBox() {
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		int centerX = getContentCenterX();
+		int centerY = getContentCenterY();
 		float boxWidth = getDiameter();
-		// The box is a square of the smaller side, centred, and inset 10 px on each side, so the
-		// arc stroke stays inside the view.
+		// The box is a square of the smaller side inside the padding, centred there, and inset
+		// 10 px on each side, so the arc stroke stays inside that area.
 		circleBox = new RectF(
-                viewWidth / 2 - boxWidth / 2 + 10,
-                viewHeight / 2 - boxWidth / 2 + 10,
-                viewWidth / 2 + boxWidth / 2 - 10,
-                viewHeight / 2 + boxWidth / 2 - 10
+                centerX - boxWidth / 2 + 10,
+                centerY - boxWidth / 2 + 10,
+                centerX + boxWidth / 2 - 10,
+                centerY + boxWidth / 2 - 10
 		);
 	}
 
@@ -165,7 +176,29 @@
     }
 
     public float getDiameter() {
-        return Math.min(getWidth(), getHeight());
+        return Math.min(getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * The width inside the padding, or 0 when the padding is wider than the view.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The height inside the padding, or 0 when the padding is taller than the view.
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    private int getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    private int getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2;
     }
 
     public float getRadius() {
